Opening the fragment_net destination from PowerNetDoFragment is not reliable when the request is made more than once before the screen is resumed. Every waiting request navigates, so the same destination can land on the back stack several times and the user has to press Back repeatedly to leave it. The navigation is also handed to separate work after the wait, so nothing ties it to the resumed state that was waited for. Requests that wait together should open the destination once, while the owner is resumed. A failing navigation must still be ignored silently, and arguments must be passed on as today.

Today the coroutine body waits in withStateAtLeast for RESUMED and then calls NetDoLifecycleBlock, which does not navigate. It launches another coroutine in the owner's lifecycleScope, with NetDoExceptionHandler in its context, and that coroutine runs NetDoNavigate. NetDoNavigate finds the NavController and calls navigate with R.id.fragment_net, the fragment's arguments and null options. At no point does anything look at where the controller already is.

That last gap is the one a user can feel. NetDoLaunchAction starts this body in the fragment's own lifecycle scope with the fragment as owner, and I see nothing in the body that stops two of them from waiting at once. When the owner resumes, both waits end. The first navigate changes the controller's current destination immediately, but the fragment transaction behind it is normally carried out a little later, so the owner is still RESUMED when the second body gets its turn. With null options there is no single-top behaviour, and the second call pushes a second fragment_net entry.

The other weakness is the extra launch. withStateAtLeast promises that its block runs while the lifecycle is in the requested state, but the promise covers only the block, and here the block merely starts a coroutine. lifecycleScope uses the immediate main dispatcher, so that coroutine usually begins in place, yet it can be queued if a coroutine is already being resumed on the main thread. The body that waited also returns without knowing whether the navigation has happened. The existing comment explains the launch by saying that the block cannot suspend, but navigate is an ordinary function and needs no coroutine at all. The only thing the launch really buys is a place to install the exception handler.

So I run NetDoNavigate directly inside the block and let NetDoLifecycleBlock contain the failure with a try/catch. This matters because withStateAtLeast hands an exception from its block back to the suspended caller, and without the catch a failed navigation would fail the waiting coroutine. The handler accepted any Throwable and did nothing with it, so I catch Throwable to keep the same breadth. Narrowing it to a few expected types is tempting, but that would turn failures that are silent today into crashes, which is a separate decision.

For the duplicate, NetDoNavigate fetches the controller once and returns early if its current destination is already fragment_net. I consider passing launchSingleTop instead, since the null options argument invites it. But that still performs a navigation and hands the arguments to the entry on top again, whereas the wanted result is that the later request does nothing. A flag on NetDoLifecycleNav would not help either, because each launch builds its own instance. The controller is the one thing the waiting bodies share, and it is already up to date when the second one asks.

Take two bodies waiting on the same fragment, whose screen is some destination A. Under the present lines, resuming gives a back stack of A, fragment_net, fragment_net, and one press of Back shows fragment_net again. Under the new lines the first body sees A as current and navigates, the second sees fragment_net and returns, and the stack is A, fragment_net. Now take one body whose fragment has no NavController, so findNavController throws IllegalStateException. At present the handler drops it in the launched coroutine; afterwards the catch drops it and the body completes normally. The lookup sits inside NetDoNavigate, so it is covered as well.

A few edge cases are worth stating. If currentDestination is null the comparison is false and navigate is called as before. If fragment_net were a nested graph, the current destination would be a screen inside it and the check would not match, leaving today's behaviour; its name suggests a plain fragment. The check also assumes that PowerNetDoFragment is not itself shown under the fragment_net id, since the early return would then block every request. The header describes a move from one to the other, so this is probably right, but the navigation graph should be checked.

Some surroundings follow along. NetDoLifecycleBlock no longer needs the owner, the handler class has no purpose, and its imports go with the launch and lifecycleScope ones. The header and the remark on the unused scope argument both describe work ending up in lifecycleScope, so they have to change too. The constructors and both invoke functions of NetDoLifecycleNav keep their signatures, so the Java caller compiles unchanged.

A test should use a TestNavHostController and an owner whose lifecycle it drives. It should start two bodies before RESUMED, resume, and assert a single fragment_net entry carrying the fragment's arguments. A second case should make the controller lookup fail and assert that the waiting coroutine completes without an exception. A third should check that nothing navigates while the owner is only STARTED.

@@ -1,24 +1,19 @@
 /*
  * Navigates from PowerNetDoFragment to the fragment_net destination once its lifecycle owner is
  * resumed. The coroutine body suspends in withStateAtLeast until RESUMED, then NetDoLifecycleBlock
- * launches a new coroutine in the owner's lifecycleScope carrying NetDoExceptionHandler, and that
- * coroutine runs NetDoNavigate. Because navigation runs in its own launched coroutine, an
- * exception it throws goes to the handler and is dropped rather than failing the coroutine that
- * waited.
+ * runs NetDoNavigate in place, so the navigation happens while the owner is still resumed and is
+ * requested before the body returns. Bodies that waited together navigate once: one that finds
+ * fragment_net already current does nothing. An exception thrown by the navigation is dropped by
+ * NetDoLifecycleBlock rather than failing the coroutine that waited.
  */
 package app.fragment.actions
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStateAtLeast
 import androidx.navigation.fragment.findNavController
 import com.hub.key.fast.vpn.R
 import com.fenvatra.tool.proxy.main.fragment.PowerNetDoFragment
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -30,25 +25,15 @@
     constructor(owner: LifecycleOwner, completion: Continuation<*>?, fragment: PowerNetDoFragment) : this(owner, fragment)
 
     /**
-     * The scope argument is not used; the work ends up in the owner's lifecycleScope instead.
+     * The scope argument is not used; the navigation is part of this call and needs no coroutine
+     * of its own.
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
         // Runs the block once the lifecycle is at least RESUMED.
         lifecycleOwner.lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
-            NetDoLifecycleBlock(lifecycleOwner, fragment).invoke()
-        }
-    }
-
-    /**
-     * Registering under the CoroutineExceptionHandler key lets launch pick it up from the context;
-     * it sees only uncaught failures of the coroutine it is installed on.
-     */
-    private class NetDoExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Exceptions are ignored.
+            NetDoLifecycleBlock(fragment).invoke()
         }
     }
 
@@ -56,9 +41,14 @@
         private val fragment: PowerNetDoFragment
     ) {
         operator fun invoke() {
+            val navController = fragment.findNavController()
+            // Another body that waited for the same resume may have navigated already. The
+            // controller knows at once, even while the fragment is still resumed, and navigating
+            // again would stack a second copy of the destination.
+            if (navController.currentDestination?.id == R.id.fragment_net) return
             // Passes the fragment's current arguments on unchanged to the destination, with no
             // navigation options.
-            fragment.findNavController().navigate(
+            navController.navigate(
                 R.id.fragment_net,
                 fragment.arguments,
                 null
@@ -67,16 +57,17 @@
     }
 
     private class NetDoLifecycleBlock(
-        private val lifecycleOwner: LifecycleOwner,
         private val fragment: PowerNetDoFragment
     ) : Function0<Unit> {
         /**
-         * withStateAtLeast's block cannot suspend, so the navigation is started with launch rather
-         * than run in place.
+         * withStateAtLeast passes an exception from its block on to the coroutine that waited, so
+         * a failed navigation has to be caught here.
          */
         override fun invoke() {
-            lifecycleOwner.lifecycleScope.launch(NetDoExceptionHandler()) {
+            try {
                 NetDoNavigate(fragment).invoke()
+            } catch (e: Throwable) {
+                // Exceptions are ignored.
             }
         }
     }
